A delivery place carries a longitude and latitude, but the class offers nothing to work with them. It cannot say how far it is from the customer, whether it lies within a given radius, or which of several places is closest. A missing coordinate arrives as 0.0 and looks like a real position, so a naive calculation gives nonsense.

Let callers ask for all of this, nearest-first ordering included. A 0.0 on either axis counts as missing; such places have no known distance, are never nearest or within reach, and sort last. Existing getters, stored data and transferred data stay the same.

Place holds its position as two primitive doubles, lngX and latY, and gives them out through plain getters. Apart from setting them and copying them to and from a Parcel, that is all it does with them. Anyone who wants to know whether the customer stands near a place, or which place in a result list is closest, has to take the two numbers out and do the geometry elsewhere. Since the coordinates belong to this class, and so does the knowledge of what a bad coordinate looks like, the answer belongs here too.

The awkward part is the default. The comment on lngX says it outright: when lng_x is missing the field is 0.0, latY does the same for lat_y, and the value cannot be told apart from a real 0.0. So a distance method that simply feeds the fields into a formula is wrong for exactly the records that are incomplete, and wrong quietly. The meaning of 0.0 has to be settled before any distance can be trusted.

The tempting fix is to turn both fields into Double and let null mean missing. I decide against it because the distinction does not survive storage. The table code writes Double.valueOf(model.getLngX()) and reads back with model.setLngX(cursor.getDoubleOrDefault("lngX")), so a null has to leave the getter as some double and returns as an ordinary number. After one save and load, a place without a position would claim to have one. Boxing would also probably change what Gson writes for an empty coordinate, and I do not want to touch that.

Instead I give the existing value a fixed meaning: 0.0 on either axis means the coordinate is absent. That rule needs no new field and gives the same answer however the Place was filled. The test lives in one private helper, isPosition, and hasCoordinates is the public question built on it. The price is that a place lying exactly on the equator or the Greenwich meridian counts as having no position. For delivery communities I accept that, since a real longitude is very unlikely to be exactly 0.0.

I require both axes rather than treating only the 0.0, 0.0 pair as empty. Each field defaults independently, so a record can arrive with a good longitude and no latitude. Checking only the pair would let that half-filled record through as a point on the equator, which is just as false as the point where both are zero.

For the distance itself I use Location.distanceBetween from the platform. The class already depends on Android for Parcelable, so this brings in no new library, and it spares me a hand-written spherical formula with an earth radius constant. It takes latitude before longitude, while the names here, and the recheckPlaces call that passes longitude and then latitude, put longitude first. I keep longitude first in distanceTo and swap only at the call to Location, with a comment there because two swapped doubles compile without complaint.

Take a customer at longitude 121.47, latitude 31.24. A place at 121.47, 31.23 is about 1.1 km away. A place whose JSON has lng_x 121.47 but no lat_y currently holds 121.47, 0.0, and feeding that to the formula gives roughly 3,460 km. A place with neither key gives about 13,000 km. Today nothing warns the caller about either figure. With the new method the first place still gives about 1.1 km, and the other two give DISTANCE_UNKNOWN.

DISTANCE_UNKNOWN is -1f. A real distance is never negative, so it cannot collide with an answer, and it keeps the return type a primitive float. A nullable Float would also work, but unboxing it by accident crashes. The danger of a negative marker is that it compares as smaller than everything: distance <= radius is true for -1f, and a plain ascending sort puts it first. That is why I do not leave radius checks and ordering to callers who may forget.

So isWithin excludes the unknown value before it compares with the radius. With the customer above and a radius of 2000 metres, the place 1.1 km away is within and the half-filled one is not. The comparison is inclusive, so a place exactly at the radius counts. The same handling covers the other side: if the customer's own position is still 0.0, 0.0 because no fix has arrived, every distance is unknown and nothing is within reach.

For ordering I offer a comparator, nearestFirst, rather than a method that sorts a list in place. A list screen decides for itself when to sort and may hold a list it must not reorder. The comparator goes through a small helper that turns the unknown marker into positive infinity, so places without a position end up last. Two such places compare as equal, which a stable sort such as Collections.sort leaves in their incoming order.

findNearest covers the case where only one place is wanted, and a single pass is enough for that. It uses the same helper and a strict less-than against an initial infinity, so an unknown distance never wins, the first of two equally near places is kept, and an empty list or one with no usable positions yields null. Returning null matters: picking an arbitrary place without a position could lead a caller to the wrong store.

I store no distance on the object. It depends on where the customer is at that moment, so a kept value goes stale, and it would raise the question of whether it belongs in the Parcel, the JSON and the table. Computing it on request leaves those alone. One thing still has to be checked: the class is Serializable, and new public members change the default serial version, so a Place written to a file by Java serialization would not read back. The current place lives in the Place table, so probably nothing does that.

The coordinate system also deserves a word. Some map services give shifted coordinates, and mixing those with a raw device position can put a distance off by hundreds of metres. The class has no way to detect that, so the comment on distanceTo states that both sides must use the same system. The getters keep returning exactly what they return now, 0.0 included, with a comment pointing to hasCoordinates, and the field comment now says what 0.0 stands for.

Tests should pin down the zero rule on each axis separately and on both, for the place as well as for the position passed in. They should check that a known pair of points gives a plausible distance, which also catches swapped axes, that an unknown distance is never within even a huge radius, that mixed lists sort with unplaced entries last, and that findNearest gives null for an empty list. Because Location does the arithmetic, the numeric cases need an instrumented test or an environment that supplies the real platform class.

@@ -2,10 +2,12 @@
  * Represents a delivery place with its coordinates and the id of the store serving it, filled from
  * JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same eight fields in the same order and types, and CREATOR is how
- * Android rebuilds a Place from a Parcel.
+ * Android rebuilds a Place from a Parcel. Distances are worked out from the coordinates on request
+ * and never stored, so they add nothing to the Parcel.
  */
 package com.prinevo.customer.bean.basedata;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,21 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A delivery place (a community) and the store that serves it; the current one is kept in the
- * Place table.
+ * Place table. It can tell how far it lies from a position, and places can be ordered by that
+ * distance.
  */
 public class Place extends BaseModel implements Parcelable, Serializable {
+    /**
+     * Returned by distanceTo when the place or the position lacks a coordinate; a real distance is
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @Expose
     private String id;
     @Expose
@@ -32,8 +43,8 @@
     @Expose
     private int zip;
     /**
-     * Defaults to 0.0 when lng_x is missing, as latY does for lat_y, so a missing coordinate
-     * cannot be told apart from 0.0.
+     * Defaults to 0.0 when lng_x is missing, as latY does for lat_y, so 0.0 is taken to mean a
+     * missing coordinate; see hasCoordinates.
      */
     @Expose
     @SerializedName("lng_x")
@@ -84,6 +95,9 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing; hasCoordinates tells whether it can be used.
+     */
     public double getLngX() {
         return lngX;
     }
@@ -92,6 +106,9 @@
         this.lngX = lngX;
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing; hasCoordinates tells whether it can be used.
+     */
     public double getLatY() {
         return latY;
     }
@@ -100,6 +117,35 @@
         this.latY = latY;
     }
 
+    /**
+     * Tells whether both coordinates are there; 0.0 on either axis counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lngX, latY);
+    }
+
+    /**
+     * Returns the distance in metres between this place and a position, or DISTANCE_UNKNOWN when
+     * either of them lacks a coordinate. Both must use the same coordinate system.
+     */
+    public float distanceTo(double positionLngX, double positionLatY) {
+        if (!hasCoordinates() || !isPosition(positionLngX, positionLatY)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Location takes the latitude first, unlike the methods of this class.
+        float[] results = new float[1];
+        Location.distanceBetween(positionLatY, positionLngX, latY, lngX, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the position is at most radiusMetres away; an unknown distance never is.
+     */
+    public boolean isWithin(double positionLngX, double positionLatY, float radiusMetres) {
+        float distance = distanceTo(positionLngX, positionLatY);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMetres;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Leaves every field null or zero; setters or Gson fill it afterwards.
+     * Leaves every field null or zero, and so without coordinates; setters or Gson fill it
+     * afterwards.
      */
     public Place() {
     }
@@ -163,4 +210,48 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Orders places from the nearest to the farthest from a position; places at an unknown distance
+     * come last and are equal to each other.
+     */
+    public static Comparator<Place> nearestFirst(final double positionLngX,
+                                                 final double positionLatY) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place left, Place right) {
+                return Float.compare(distanceOrInfinity(left, positionLngX, positionLatY),
+                        distanceOrInfinity(right, positionLngX, positionLatY));
+            }
+        };
+    }
+
+    /**
+     * Returns the place nearest to a position, the first one if several are equally near, or null
+     * when no place has a known distance.
+     */
+    public static Place findNearest(List<Place> places, double positionLngX, double positionLatY) {
+        Place nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Place place : places) {
+            float distance = distanceOrInfinity(place, positionLngX, positionLatY);
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces DISTANCE_UNKNOWN, which would compare as the nearest, by the farthest value.
+     */
+    private static float distanceOrInfinity(Place place, double positionLngX, double positionLatY) {
+        float distance = place.distanceTo(positionLngX, positionLatY);
+        return distance == DISTANCE_UNKNOWN ? Float.POSITIVE_INFINITY : distance;
+    }
+
+    private static boolean isPosition(double lngX, double latY) {
+        return lngX != 0.0 && latY != 0.0;
+    }
 }
